DiggerManipulator's main and alt buttons repeat the same logic. Each checks the press state and the tool, picks the block in view and sends an action, and only the action name differs. If the press or pick rules ever change (for example, what happens when nothing is in range), both copies must be edited the same way, and they could drift apart. The two buttons should share one path, so the only visible difference between dig and place is the action they send. Behaviour for players and for the server must stay exactly as it is.

Today `activate` and `altActivate` are two copies of the same seven-line body. Each returns early when `pressed` is false or `target` is null. Otherwise it calls `pick()`, and if the result is not null it calls `session.runAction(target, ..., hit)`. The only token that differs is the action name: `ACTION_DIG` in one and `ACTION_PLACE` in the other. The javadoc above `altActivate` says it "places against the face in view". That holds only because the `BlockHit` it forwards is the same intersection-derived hit the dig path uses, normal included. The server then decides from the normal where the new block goes.

The duplication itself is the weakness. The rules these methods encode belong to the digger as a whole, not to one button: act on press only, need a tool, need a block in range. If someone later wants release-triggered actions, a range check, or some other condition before sending, they have to remember to change both bodies. A mismatch would make dig and place behave differently in a way that is hard to spot. It is cleaner for the two public methods to state only which action they map to.

I want one helper, `runOnPick( boolean pressed, String action )`, that holds the guard, the pick and the send. Then `activate` becomes `runOnPick(pressed, ACTION_DIG)` and `altActivate` becomes `runOnPick(pressed, ACTION_PLACE)`. I make the helper `protected`, matching `refreshMarker` and `pick`, which are already protected. A subclass adding a third action, say on the wheel through `change`, could then reuse the same path. I place it just above `pick()`, since the two go together.

`refreshMarker` also checks `target == null` and calls `pick()`, so I considered folding it into the same helper. I am leaving it alone on purpose. When there is no target it returns without touching the marker, while `setTarget(null)` is what clears the marker. Folding it in would make it either send actions or clear the marker on every frame without a target, and that changes behaviour. Marker refresh and action dispatch are different jobs that happen to share a pick. `update` and `viewChanged` already delegate to `refreshMarker`, so nothing is repeated there.

Behaviour stays identical. With `target` set to some tool and a block in view, `activate(true)` now calls `runOnPick(true, "dig")`. The guard passes, `pick()` returns a `BlockHit` and `session.runAction(target, "dig", hit)` is sent, just as before. `activate(false)` hits the `!pressed` check and returns without picking, also as before. `altActivate(true)` with nothing within `range` (10 blocks by default) gets an empty iterator, so `pick()` returns null and nothing is sent. That matches the present code exactly. The action strings are still the same constants, so nothing on the server side changes.

No new calls are introduced. The helper uses only `pick()`, `target` and `session.runAction`, all already used in this file in the same way. No imports change. The constructor, `setTarget` and the public constants keep their signatures. ActivationInputState still builds the manipulator with the same four arguments, so it needs no change. The class javadoc, which says the main button runs "dig" and the alt button "place", is still accurate. So is the "Places against the face in view" comment on `altActivate`.

The existing test builds the digger with a null world, a fresh `WorldMarkerState`, a session and an avatar, then calls `activate(false)` and `activate(true)`. Those calls should give the same results as today: nothing sent on release, and a "dig" action sent on press. Because `altActivate` now goes through the same path, the test should also pin down a few more cases. `altActivate(true)` should send "place" with the picked hit. `altActivate(false)` should send nothing. Both buttons should send nothing after `setTarget(null)`.

One edge case is worth stating. The helper reads `target` once for the guard and again for `runAction`. The old bodies did the same, so there is no new window between the check and the use. Nothing here runs off the input thread, as far as the present code suggests. Making the new method `protected` is a small widening of the class surface, but it follows the file's existing convention. I prefer that to a private helper that a subclass would have to copy.

@@ -65,13 +65,7 @@
 
     @Override
     public void activate( boolean pressed ) {
-        if( !pressed || target == null ) {
-            return;
-        }
-        BlockHit hit = pick();
-        if( hit != null ) {
-            session.runAction(target, ACTION_DIG, hit);
-        }
+        runOnPick(pressed, ACTION_DIG);
     }
 
     /**
@@ -79,13 +73,7 @@
      */
     @Override
     public void altActivate( boolean pressed ) {
-        if( !pressed || target == null ) {
-            return;
-        }
-        BlockHit hit = pick();
-        if( hit != null ) {
-            session.runAction(target, ACTION_PLACE, hit);
-        }
+        runOnPick(pressed, ACTION_PLACE);
     }
 
     /**
@@ -93,6 +81,20 @@
      */
     @Override
     public void change( int delta ) {
+    }
+
+    /**
+     *  Runs the named action on the tool with the block in view.  Does nothing
+     *  on release, without a tool, or when no block is within range.
+     */
+    protected void runOnPick( boolean pressed, String action ) {
+        if( !pressed || target == null ) {
+            return;
+        }
+        BlockHit hit = pick();
+        if( hit != null ) {
+            session.runAction(target, action, hit);
+        }
     }
 
     /**
